formatJson mishandles string values that end in an escaped backslash, such as "x\\". Every quote after such a value is read the wrong way round, so commas and brackets go unformatted and the output indentation breaks. Valid JSON should format correctly whatever escapes its strings contain.

formatJson decides whether a double quote opens or closes a string by checking `prevCh != '\\'`. This only looks one character back. In valid JSON, a string like "x\\" holds an escaped backslash. Its closing quote follows a backslash, but that backslash is itself escaped, so the quote really does end the string. The present check treats that quote as escaped. `inQuote` stays true, and from then on every quote in the document is read inverted. Structural characters outside strings are then treated as string content, and characters inside later strings are treated as structure.

Take the input {"a":"x\\","b":1}. Today the quote after x\\ is skipped. The comma then counts as inside a string and gets no line break. The opening quote of "b" flips `inQuote` to false and its closing quote flips it back to true, so the final brace also counts as quoted. The result is "{", a newline, a tab, then "a":"x\\","b":1} all on one line. With the fix the result is "{", newline, tab, "a":"x\\",, newline, tab, "b":1, newline, "}". This is the same shape as for any value without the escape.

The robust fix is to track escape state rather than the previous character. Inside a string, a backslash marks the next character as escaped. That character is copied verbatim and the flag clears. Because the escaped character never reaches the switch, the quote case can simply toggle `inQuote`. An escaped backslash consumes its partner, so a run of backslashes of any length pairs up correctly. Widening the `prevCh` look-behind to two characters would still fail for "\\\\\"" and similar runs. `prevCh` is still updated for the escaped characters, so the comma case keeps its current condition unchanged.

Edge cases to pin down in a test: an escaped quote inside a string ("a\"b") must not end the string, and braces or commas inside strings must not be formatted. A trailing escaped backslash before the closing quote must end the string. A lone backslash outside any string is invalid JSON. After the fix it no longer suppresses the toggle of a following quote, which only affects input that was malformed to begin with.

@@ -34,8 +34,22 @@
                     StringBuilder jsonForMatStr = new StringBuilder();
                     boolean inQuote = false;
                     char prevCh = 0;
+                    // 引号内反斜杠之后的字符为转义字符，原样输出
+                    boolean escaped = false;
                     for (int i = 0; i < jsonStr.length(); i++) {
                         char currentCh = jsonStr.charAt(i);
+                        if (escaped) {
+                            jsonForMatStr.append(currentCh);
+                            escaped = false;
+                            prevCh = currentCh;
+                            continue;
+                        }
+                        if (inQuote && currentCh == '\\') {
+                            jsonForMatStr.append(currentCh);
+                            escaped = true;
+                            prevCh = currentCh;
+                            continue;
+                        }
                         switch (currentCh) {
                             case '{':
                             case '[':
@@ -54,9 +68,7 @@
                                 jsonForMatStr.append(currentCh);
                                 break;
                             case '"':
-                                if (prevCh != '\\') {
-                                    inQuote = !inQuote;
-                                }
+                                inQuote = !inQuote;
                                 jsonForMatStr.append(currentCh);
                                 break;
                             case ',':
